The suit registry only exposes its nine suits as fixed constants, so any code that has a suit's registry name as a string (from saved data, a command or config) has no way to get the matching suit. Suits should be findable by their registry name.

Today every suit is queued on SUITS with a literal registry name such as "classic_freddy_suit", and the result is kept in a public static Supplier constant. That is fine for code that knows at compile time which suit it wants. But a name read at runtime can only be turned into a suit by hand-writing a switch over all nine constants. That switch would have to be kept in step with this class every time a suit is added. The registry already holds the name of each entry, so the class itself is the natural place to answer "which suit is called X".

I want a static lookup that takes the plain registry name and returns an Optional<AnimatronicSuit>. The DeferredRegister already tracks everything queued on it through getEntries(), and each holder knows its id. Filtering on that id avoids a second, hand-maintained map from names to constants, which would repeat the same by-hand syncing the comments in this class already warn about. I compare only getId().getPath(), because every entry goes into the single "ffpackage" register. Callers can then pass the bare name they store rather than a full namespaced id. Returning an Optional instead of throwing lets callers treat an unknown or outdated name as "no suit" on their own terms. The new method needs a java.util.Optional import and nothing else.

There are a few edge cases. holder.get() only works once the register has fired, so the lookup carries the same "after registration" rule as the constants, and its doc comment says so. A name that matches no entry gives Optional.empty(), and so does a null name, because equals(null) is false. A new suit added with another SUITS.register call is found automatically, with no further change. A test should check that each of the nine registry names resolves to the same object as its constant, and that a near miss resolves to empty.

For example, byName("classic_bonnie_suit") returns an Optional holding BONNIE_SUIT.get(). byName("classic_bonnie"), which is the texture base name rather than the registry name, returns an empty Optional. Today neither call is possible.

@@ -8,6 +8,7 @@
  */
 package net.raldatia.ffpackage.registries;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.raldatia.ffpackage.FFPackage;
@@ -103,4 +104,17 @@
                     FFPackage.resource("textures/models/armor/classic_shadow_bear_damaged.png"),
                     FFPackage.resource("textures/models/armor/classic_shadow_bear_withered.png")
             ));
+
+    /**
+     * Looks up a suit by its registry name, such as classic_freddy_suit, for callers that only
+     * hold the name as a string. Only the path is compared, since every entry is registered under
+     * the ffpackage namespace. Returns an empty Optional for an unknown name. Like the constants
+     * above, this must only be called after the registry is populated.
+     */
+    public static Optional<AnimatronicSuit> byName(String name) {
+        return SUITS.getEntries().stream()
+                .filter(holder -> holder.getId().getPath().equals(name))
+                .findFirst()
+                .map(holder -> holder.get());
+    }
 }
